Every branch of the statement runner repeats the same setup: it casts the incoming object to a connection and null-checks it. The two update branches also repeat the same prepare, bind, step and close sequence almost line for line. The only differences are the SQL text and which placeholder gets the key and which gets the number. This makes the writes harder to read, and it makes it easy for a future update to get the closing or binding subtly wrong. I would like the shared parts expressed once. Every kind must keep returning exactly what it returns today and fail in the same way.

Today each of the four cases in `invoke` starts the same way. It reads `this.key` and `this.number` into locals, casts `obj` to `SQLiteConnection`, and calls `Intrinsics.checkNotNullParameter(connection, "_connection")`. Only after that does anything differ. Case 2 and the default case then go on to be near copies of each other. Each prepares an UPDATE, binds one text and one long value inside a try, calls `step()` once, closes the statement in a finally, and breaks out to the shared `return Unit.INSTANCE`.

The cast and the check can move above the switch without any behavioural change. The reads of `this.key` and `this.number` that precede them in each case have no side effects. The cast and check are identical in every branch, so whichever kind runs, the first thing that can fail is still the cast of `obj` and then the null check naming `_connection`. Java also forbids a block-local variable from shadowing an enclosing local. So once `connection` is declared before the switch, I have to delete its declaration in every case, not just some of them. The comment in case 0 about a null connection failing before anything is prepared moves up with the check and stays true there.

For the two writes, I want a private static helper. It takes the connection, the SQL, a placeholder index and value for the text, and a placeholder index and value for the number. It prepares the statement, binds both values, steps once and closes in a finally. I considered folding all four cases through one generic "prepare and bind key then number" helper, because cases 0, 1 and 2 all bind text at 1 and long at 2. The reads, though, need the statement open while they look up columns and step through rows. Passing a callback for that would add more machinery than it saves. The writes are the part that is truly duplicated, so the helper covers only them.

Passing explicit indices rather than a fixed order is what lets the default case share the helper. Its SQL puts `stop_reason=?` first and `id=?` second, so the number goes to placeholder 1 and the key to placeholder 2. Case 2 is the other way round. With the indices as arguments, each call site states its placeholder layout next to its SQL, and the helper does not encode either branch's assumption. The `long reason = stopReason;` local goes away because the helper's `long` parameter widens the int directly.

One detail changes, but not observably. The helper always binds the text before the long, while the default case today binds the long first. `bindLong` on a valid index cannot fail. If `bindText` throws, for example on a null key, the same exception still escapes, the statement is still closed by the finally, and `sneakyThrow` still rethrows it unwrapped. I will reword the default case's comment so it speaks of placeholders rather than of what is bound first.

As a worked example, take kind 2 with key "a" and number 5. Today it prepares the override UPDATE, binds "a" at 1 and 5 at 2, steps and returns Unit. Afterwards the helper receives indices 1 and 2 with "a" and 5 and does the same. For the two-argument constructor with key "w" and number 7, kind is 3, so the default case runs. Today it binds 7 at 1 and "w" at 2. Afterwards the helper is called with text index 2 and number index 1, and the placeholders receive the same values.

Nothing outside `invoke` changes. The constructors, the public fields and the return values stay as they are: a list for kind 0, a `SystemIdInfo` or null for kind 1, and Unit for the writes. The caller building `new WorkSpecQuery(i, 0, jenis)` keeps getting its list of history rows. The read cases keep their own prepare, bind and step logic. They only lose the two lines that moved to the top.

A test should pin down that each kind still produces its result against an in-memory database. The stop_reason update should set the column on the row whose id matches the key, which proves the swapped indices are right. The override update should touch only rows whose generation matches. A null connection should still fail with the `_connection` message for every kind.

@@ -46,14 +46,14 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // The connection is cast and checked once for every kind. A null connection throws a
+            // NullPointerException naming _connection before anything is prepared.
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
             switch (this.kind) {
                 case 0: {
                     String value = this.key;
                     int limit = this.number;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // A null connection throws a NullPointerException naming _connection before
-                    // anything is prepared.
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // SQLite treats a negative limit as no limit and zero as no rows. So number -1
                     // returns every row of that jenis, and 0 returns an empty list.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM riwayat WHERE jenis = ? ORDER BY diperbaruiPada DESC LIMIT ?");
@@ -102,8 +102,6 @@
                 case 1: {
                     String value = this.key;
                     int generation = this.number;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     SystemIdInfo info;
                     try {
@@ -130,39 +128,16 @@
                     return info;
                 }
                 case 2: {
-                    String value = this.key;
-                    int generation = this.number;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The literal is the largest long value. Only a row whose id and override
                     // generation both match is touched; with no match, nothing changes and no
                     // error is raised.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindLong(2, generation);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate(connection, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", 1, this.key, 2, this.number);
                     break;
                 }
                 default: {
-                    // Placeholders follow the SQL order, so the reason from number binds first and
-                    // the id from key binds second.
-                    int stopReason = this.number;
-                    String value = this.key;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
-                    long reason = stopReason;
-                    try {
-                        statement.bindLong(1, reason);
-                        statement.bindText(2, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Placeholders follow the SQL order, so the reason from number goes to the first
+                    // placeholder and the id from key to the second.
+                    runUpdate(connection, "UPDATE workspec SET stop_reason=? WHERE id=?", 2, this.key, 1, this.number);
                     break;
                 }
             }
@@ -174,6 +149,19 @@
         }
     }
 
+    // Prepares sql, binds text at textIndex and number at numberIndex, runs it once and always
+    // closes the statement, even when binding or stepping throws.
+    private static void runUpdate(SQLiteConnection connection, String sql, int textIndex, String text, int numberIndex, long number) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(textIndex, text);
+            statement.bindLong(numberIndex, number);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Passes on checked exceptions from the statement unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot raise a ClassCastException and the
